The analytics event tests only ever use a course with a single courseware, so the only valid current position they try is the first one. An event that always reported the first courseware, whatever the user was playing, would pass unnoticed. The out-of-range check also sits well past the end of the list and skips the position directly after the last item.

Please cover courses with several coursewares: play, speed and floating bar events should each name the courseware at the current position, and the first position past the list should yield no courseware keys.

The fixture is where the gap comes from. The course method takes a current position, but it always puts exactly one courseware in the list, with the id w1 and the title 第一讲 written into the JSON literal. Its own comment says that only position 0 exists. The parameter therefore offers a choice that no test can really use: either it is 0, or it points outside the list.

That matters because the class promises that each event carries the current courseware. Suppose the helper ignored the position and always read index 0. With course(0) the event would hold w1 and 第一讲, which is exactly what the play test expects, so the mistake would stay hidden. For learners on a later lesson, the statistics would be credited to the wrong one.

With three titles and position 1, the same mistake shows at once. The fixture then builds w1, w2 and w3, the expected pair is w2 and 第二讲, and an event that still says w1 fails the check. Under the present lines there is no way to ask that question, since the id in the literal never changes.

I want the fixture to take the titles and derive the ids from their order, counting from 1 as w1 already does. A variable argument list fits, because callers then read as a position followed by the lessons in order. I keep the single-argument form and let it pass the one existing title on, so course(0) and course(3) still build a one-item list with w1 and 第一讲. Java prefers the fixed-arity method when only a position is given, so the two overloads do not compete.

I consider passing ready-made ClassItem objects instead, but that pushes the JSON into every test. A plain count would be shorter still, yet the titles would then be generated and the expected values would be harder to read beside the call. Titles alone are enough, because the type remains audio and the id follows from the index.

The courseware id and title are now going to be checked in several tests, so I gather each pair of assertions into one small method, one for presence and one for absence. The play test keeps both of its checks with the same expected values. I also hand the attribute text to the assertions as their message, because a bare failed contains inside a loop says nothing about which courseware actually turned up.

The past-the-list test gains a little from this. Today it checks that the courseware id key is missing but says nothing about the title key, although its comment claims that no courseware keys appear at all. With the shared absence check both keys are covered, while the course id, speed and screen assertions there remain as they are.

For the main case I walk through every position of a three-item list and log a play event and a speed event at each. Position 0 must give w1, position 1 must give w2 and position 2 must give w3, each with its own title. Including the last valid position is deliberate: a bound that is one too strict would drop the keys there, and only a check at that index would reveal it. The speed event must also still carry 1.5x.

The other side of the same bound is the position equal to the list size. The present test uses position 3 with one item, so a condition that wrongly accepts a position equal to the size would go unnoticed, as 3 is greater than 1 in either reading. I add position 1 for a one-item list and position 3 for a three-item list. Both are the first index outside the list, and both should log the speed without courseware or course keys, matching what is already expected further out. The helper probably compares against the size correctly, but it is still to be checked by running the tests.

The floating bar test ends after the forwarded calls have been compared, and the lines around that point look only at the label of the close event and at the number of events. I extend it there by giving the proxy a second helper, whose course has two coursewares and stands at position 1. Collapse and stop should then both name w2 and 第二讲. The earlier assertions stay untouched and run first, so the original sequence is still verified exactly as it was. This also shows that a helper set later replaces the earlier one, which stood at position 0 with w1.

There is a trap in reading only the newest log entry. If stop logged nothing the second time, the newest entry would still be the collapse event, and that one also names w2. The count closes this hole: two events exist beyond the starting count after the first round, so there must be four after the second. I therefore repeat the count check with that value at the end.

Where I expect courseware keys, I store the same course object in PaCourseInfoFragment.courseItem and pass it to the helper as well. Parts of the production code probably read the static field, and two differing courses would make a failure hard to interpret. Using one object for both keeps the position unambiguous. For the boundary case I leave the static field alone, so it runs under the same conditions as the existing out-of-range speed test. I do not try a negative position, since nothing in these tests says what it should mean.

Two comments stop being true once the list can be longer. The opening description says that the fixture builds one audio courseware and lists the covered cases, and the fixture's own comment ties the position to a one-item list. I reword both, so the one-item remark belongs only to the short form and the longer form explains how ids and positions relate. Nothing outside the tests has to move, because every new case goes through the helper and proxy calls these tests already make.

@@ -1,10 +1,12 @@
 /*
  * Checks what CourseEventHelper writes under the PAData log tag, reading it back through
  * ShadowLog. last splits the newest message into event id, label, attributes and source. course
- * builds a CourseItem with one audio courseware and a chosen current position, and key resolves
- * the string resources used as attribute names. The tests cover a play event, a speed event whose
- * position is past the list, and OnAudioWidgetListenerProxy, which logs only once a helper is set
- * and forwards to the wrapped listener either way.
+ * builds a CourseItem with one audio courseware, or one for each title given, and a chosen current
+ * position, and key resolves the string resources used as attribute names. assertCourseware and
+ * assertNoCourseware check the courseware keys. The tests cover a play event, events at every
+ * position of a longer list, speed events whose position is past the list, and
+ * OnAudioWidgetListenerProxy, which logs only once a helper is set and forwards to the wrapped
+ * listener either way.
  */
 package com.pingan.module.course_detail;
 
@@ -38,14 +40,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * curPos selects the current courseware, and only position 0 exists in this one-item list.
+     * A course with a one-item list, so only position 0 exists.
      */
     private static CourseItem course(int curPos) {
+        return course(curPos, "第一讲");
+    }
+
+    /**
+     * One audio courseware for each title, with the ids w1, w2 and so on. curPos counts from 0 and
+     * selects the current courseware.
+     */
+    private static CourseItem course(int curPos, String... titles) {
         CourseItem course = new CourseItem();
         course.setCourseId("c1");
         course.setCourseName("保险基础");
         List<ClassItem> list = new ArrayList<>();
-        list.add(new Gson().fromJson("{\"coursewareId\":\"w1\",\"fileName\":\"第一讲\",\"type\":\"audio\"}", ClassItem.class));
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new Gson().fromJson("{\"coursewareId\":\"w" + (i + 1) + "\",\"fileName\":\"" + titles[i]
+                    + "\",\"type\":\"audio\"}", ClassItem.class));
+        }
         course.setCourseWareList(list);
         course.setCurClassPos(curPos);
         return course;
@@ -61,6 +74,18 @@
 
     private String key(int res) {
         return context.getString(res);
+    }
+
+    /** The attributes carry the id and the title of this courseware. */
+    private void assertCourseware(String id, String title, String attrs) {
+        assertTrue(attrs, attrs.contains(key(R.string.key_course_ware_id) + "=" + id));
+        assertTrue(attrs, attrs.contains(key(R.string.key_course_ware_title) + "=" + title));
+    }
+
+    /** The attributes carry neither a courseware id nor a courseware title. */
+    private void assertNoCourseware(String attrs) {
+        assertFalse(attrs, attrs.contains(key(R.string.key_course_ware_id) + "="));
+        assertFalse(attrs, attrs.contains(key(R.string.key_course_ware_title) + "="));
     }
 
     @After
@@ -81,8 +106,7 @@
         String attrs = event[2];
         assertTrue(attrs.contains(key(R.string.key_course_id) + "=c1"));
         assertTrue(attrs.contains(key(R.string.key_course_title) + "=保险基础"));
-        assertTrue(attrs.contains(key(R.string.key_course_ware_id) + "=w1"));
-        assertTrue(attrs.contains(key(R.string.key_course_ware_title) + "=第一讲"));
+        assertCourseware("w1", "第一讲", attrs);
         // clickPlay(true) is logged with the small-screen value.
         assertTrue(attrs.contains(key(R.string.key_screen_status) + "=" + key(R.string.value_small_screen)));
         assertTrue(attrs.contains(key(R.string.key_page_from) + "=首页"));
@@ -96,10 +120,39 @@
         // the speed and the full-screen value for true still do.
         new CourseEventHelper(R.string.courseDetail, "首页", course(3)).swichSpeed(true, "1.5x");
         String attrs = last()[2];
-        assertFalse(attrs.contains(key(R.string.key_course_ware_id) + "="));
+        assertNoCourseware(attrs);
         assertFalse(attrs.contains(key(R.string.key_course_id) + "="));
         assertTrue(attrs.contains(key(R.string.key_play_speed) + "=1.5x"));
         assertTrue(attrs.contains(key(R.string.key_screen_status) + "=" + key(R.string.value_full_screen)));
+    }
+
+    @Test
+    public void eventsNameTheCoursewareAtTheCurrentPosition() {
+        String[] titles = {"第一讲", "第二讲", "第三讲"};
+        for (int pos = 0; pos < titles.length; pos++) {
+            CourseItem course = course(pos, titles);
+            PaCourseInfoFragment.courseItem = course;
+            CourseEventHelper helper = new CourseEventHelper(R.string.courseDetail, "首页", course);
+            helper.clickPlay(true);
+            assertCourseware("w" + (pos + 1), titles[pos], last()[2]);
+            helper.swichSpeed(true, "1.5x");
+            String attrs = last()[2];
+            assertCourseware("w" + (pos + 1), titles[pos], attrs);
+            assertTrue(attrs.contains(key(R.string.key_play_speed) + "=1.5x"));
+        }
+    }
+
+    @Test
+    public void thePositionRightAfterTheListSendsNoCoursewareKeys() {
+        // Positions count from 0, so the size of the list is the first position past it.
+        CourseItem[] courses = {course(1), course(3, "第一讲", "第二讲", "第三讲")};
+        for (CourseItem course : courses) {
+            new CourseEventHelper(R.string.courseDetail, "首页", course).swichSpeed(true, "1.5x");
+            String attrs = last()[2];
+            assertNoCourseware(attrs);
+            assertFalse(attrs.contains(key(R.string.key_course_id) + "="));
+            assertTrue(attrs.contains(key(R.string.key_play_speed) + "=1.5x"));
+        }
     }
 
     @Test
@@ -130,5 +183,14 @@
         assertEquals(key(R.string.courseDetail_audio_bg_close), last()[1]);
         assertEquals(before + 2, ShadowLog.getLogsForTag("PAData").size());
         assertEquals("[collapse, collapse, stop]", calls.toString());
+        // A helper set later takes over, and both events name the courseware at its position.
+        CourseItem second = course(1, "第一讲", "第二讲");
+        PaCourseInfoFragment.courseItem = second;
+        proxy.setEventHelper(new CourseEventHelper(R.string.courseDetail, "首页", second));
+        proxy.onCollapse();
+        assertCourseware("w2", "第二讲", last()[2]);
+        proxy.onStop();
+        assertCourseware("w2", "第二讲", last()[2]);
+        assertEquals(before + 4, ShadowLog.getLogsForTag("PAData").size());
     }
 }
